When the vegetable list holds the same goods in more than one row, the rows can show different cart counts. Asking the list to refresh one goods id updates only the first matching row, and changing the count in one row tells the parent about it but leaves the other rows for those goods untouched. Shoppers can then see an old count and act on it. Every row for the same goods should show the current cart count, both after a refresh by id and after a count change that the cart accepts. A full refresh, and changes to goods listed once, should behave as they do today.

The cart counts do not live in this fragment. getCartCount passes the goods id to cartManager.getItemType, so the parent holds one count per goods id and each row reads it when it is bound or refreshed. A row is therefore correct only if something tells the adapter to refresh it after the count changes. Two paths matter here, selectItemById and onItemChanged, and neither of them takes account of goods that appear in more than one row.

In selectItemById, a positive itemId starts a loop over getItems(), calls setItemState with state 1 on the first item whose id matches, and then breaks. The KDoc even describes this as the intended result. Take a list with ids 5, 8, 8 and a cart count for goods 8 that has just gone from 2 to 3. selectItemById(8) refreshes index 1 and stops, so index 2 can keep showing 2 until something else rebinds it. With the new lines, the same call refreshes indexes 1 and 2, and both read 3.

onItemChanged has a related gap. It builds the cart item, hands it to cartManager.bindItem together with the count, and returns. If the shopper raises goods 8 from 2 to 3 in the row at index 1, this method does nothing for index 2. The parent may call selectItemById afterwards, which still has to be checked, but even then the early break means that only index 1 is refreshed. Removing the break alone would fix the by-id path and leave the result of a row change dependent on what the parent happens to do, so I want both paths covered.

For the lookup I add findPositions, which collects every index whose item has the given id. selectItemById then loops over that result. The branch for an itemId of 0 or less still passes state 1 across itemCount, and this matters because the parent fragment calls selectItemById(-1) as well as passing it a variable. An id with no match, or null items, gives an empty list of positions, so nothing is refreshed, as today.

onItemChanged receives a BuyVegetablesItem and not a goods id, so I need the id from the adapter's own items. findItemId looks for the item that is the same object as viewItem and takes its id. I compare by reference because the row most likely hands back the object the adapter gave it, and because I do not want to depend on how equality is defined for these items. If the object is not found, itemId is null and the method does what it does now, which is to call bindItem and nothing more.

A simpler option is to call selectItemById from onItemChanged, but I decide against it for two reasons. It would refresh the changed row even when the goods are listed only once, which is extra work on every tap. It would also turn an id of 0 or less into a refresh of the whole list. A small separate function, refreshRepeatedItem, avoids both: it uses findPositions directly and acts only when there is more than one position.

I also want to refresh only when the cart count really changes. onItemChanged therefore reads getCartCount before bindItem and again after it, and compares the two values. If the cart refuses the new count, there is nothing new for the other rows to show. The comparison also protects against a row that reports its count while it is being bound: writing back the same count changes nothing, so no refresh is requested in the middle of a layout pass and no refresh loop can start. If the parent stores the count only later, for example after a server reply, it has to ask for a refresh at that point anyway, and selectItemById then reaches every matching row.

When goods are repeated, I refresh all their rows, including the one the shopper touched. Skipping that row would need its index, and the reference lookup cannot give it reliably if the same object sits in the list twice. Refreshing it is harmless, because it reads back the count the cart has just stored. With ids 5, 8, 8, a change from 2 to 3 on goods 8 sends state 1 to indexes 1 and 2. A change on goods 5 finds one position and sends nothing, so that row is handled exactly as before.

The cast of listAdapter to BuyVegetablesListDelegate? would now be needed in several functions, so I put it in one private property, vegetablesAdapter, with a getter. It has to be a getter and not a stored value, because the adapter may be absent when the fragment is constructed and may be replaced along with the view. onUserInfoChanged uses the same property and still passes state 2 across itemCount. State 1 is now sent from two functions, so it gets the name STATE_CART_COUNT, with its value unchanged.

The comments have to follow the behaviour. The KDoc on selectItemById says that ids 5, 8, 8 with itemId 8 update index 1 only, which would become false, so it now names indexes 1 and 2. The file header and the class comment each gain a short statement that repeated goods share one count across their rows.

A test should use a fake parent that stores counts and an adapter that records the states it is given. It should pin down that selectItemById(8) on ids 5, 8, 8 reaches indexes 1 and 2, that selectItemById(-1) still makes one full refresh, and that an unknown id refreshes nothing. For onItemChanged, it should check that an accepted change on repeated goods reaches both rows, that a change on goods listed once sends no state, and that a parent which keeps the old count causes no refresh. In every case bindItem should be called exactly once, with the count the row passed in.

@@ -4,7 +4,8 @@
  * casts the parent to OrderItemCallback and registers this fragment for user-info changes, and
  * onDestroyView removes that listener. Both fields are lateinit, so price or count calls made
  * before onViewCreated throw UninitializedPropertyAccessException. A user-info change passes state
- * 2 to the adapter across all items.
+ * 2 to the adapter across all items. The same goods id may fill several rows, so a count refresh
+ * goes to every row with that id, both through selectItemById and after a row changes its count.
  */
 package norsatix.yoom.solladex.order.fragment
 
@@ -29,13 +30,18 @@
 
 /**
  * Vegetable list whose cart counts are read from and written to the parent fragment, which must
- * implement OrderItemCallback.
+ * implement OrderItemCallback. Rows that repeat the same goods are refreshed together, so they show
+ * one count.
  */
 class UserBuyVegetablesListFragment : OHBaseListFragment(), BuyVegetablesListItemView.OnVegetablesListener,
     UserInfoService.UserInfoListener {
     var poiItem: PoiItem? = null
     private lateinit var userService: UserInfoService
     private lateinit var cartManager: OrderItemCallback
+
+    // Read on every use, because the adapter can be missing or replaced along with the view.
+    private val vegetablesAdapter: BuyVegetablesListDelegate?
+        get() = listAdapter as BuyVegetablesListDelegate?
 
     override fun onLoadFailed(code: Int) {
         val fragment = parentFragment
@@ -67,33 +73,49 @@
     }
 
     override fun onUserInfoChanged(userInfo: UserInfo) {
-        (listAdapter as BuyVegetablesListDelegate?)?.apply {
+        vegetablesAdapter?.apply {
             setState(2, itemCount)
         }
     }
 
     /**
-     * An itemId of 0 or less passes state 1 across all items; otherwise only the first item with a
-     * matching id gets state 1, so ids 5, 8, 8 with itemId 8 update index 1 only. No match or null
-     * items leaves everything unchanged.
+     * An itemId of 0 or less passes state 1 across all items; otherwise every item with a matching
+     * id gets state 1, so ids 5, 8, 8 with itemId 8 update indexes 1 and 2. No match or null items
+     * leaves everything unchanged.
      */
     fun selectItemById(itemId: Int) {
-        (listAdapter as BuyVegetablesListDelegate?)?.apply {
+        vegetablesAdapter?.apply {
             if (itemId <= 0) {
-                setState(1, itemCount)
+                setState(STATE_CART_COUNT, itemCount)
             } else {
-                getItems()?.let {
-                    for ((index, item) in it.withIndex()) {
-                        if (item.id == itemId) {
-                            setItemState(
-                                index,
-                                1
-                            )
-                            break
-                        }
-                    }
+                for (index in findPositions(itemId)) {
+                    setItemState(index, STATE_CART_COUNT)
                 }
             }
+        }
+    }
+
+    private fun findPositions(itemId: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        vegetablesAdapter?.getItems()?.let {
+            for ((index, item) in it.withIndex()) {
+                if (item.id == itemId) {
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
+    }
+
+    // Matches by reference; null when the adapter does not hold this very object.
+    private fun findItemId(viewItem: Any): Int? =
+        vegetablesAdapter?.getItems()?.firstOrNull { it === viewItem }?.id
+
+    // Goods listed once need no refresh, because their only row made the change itself.
+    private fun refreshRepeatedItem(itemId: Int) {
+        val positions = findPositions(itemId)
+        if (positions.size > 1) {
+            positions.forEach { vegetablesAdapter?.setItemState(it, STATE_CART_COUNT) }
         }
     }
 
@@ -104,8 +126,19 @@
     override fun getCartCount(goodsId: Int): Int = cartManager.getItemType(goodsId)
 
     override fun onItemChanged(viewItem: BuyVegetablesItem, count: Int) {
+        val itemId = findItemId(viewItem)
+        val countBefore = itemId?.let { getCartCount(it) }
         // The same count goes into building the item and into bindItem, so the parent's stored
         // count follows the row.
         cartManager.bindItem(viewItem.getItem(count), count)
+        // An unchanged cart count leaves the other rows correct, so they are not refreshed.
+        if (itemId != null && getCartCount(itemId) != countBefore) {
+            refreshRepeatedItem(itemId)
+        }
+    }
+
+    private companion object {
+        // Adapter state that makes a row read its cart count again.
+        const val STATE_CART_COUNT = 1
     }
 }
